When a wait in the test support gives up, the failure reads only "the app did not get there in time". It does not say what the test was waiting for, or whether the app was showing an alert at that moment, for example one telling the user that the download stopped. Following a screen change has the same problem: the message does not say which screen was expected or where it was expected to come from. A failed run should explain itself. Every existing call must keep working unchanged. Tests that know what they are waiting for should be able to say so in the failure.

Stub.idleUntil runs the main looper in 100 ms steps and sleeps 10 ms between turns, 2000 times at most. If the condition never holds, it throws an AssertionError with the fixed text "the app did not get there in time". Every wait in the suite ends in that one sentence. That includes Stub.follow, which waits for the next started activity before it checks the class name. So when firstRun stalls, the message does not say whether the stall came from the Splashscreen to Activity_data_download step or from the Activity_data_download to MainActivity step. The test has to be rerun under a debugger to find out.

The most likely cause of such a stall is the one the stub is built to provoke. Stub.stop() makes the server unreachable, and the app then probably stops and shows an alert instead of moving on. Other tests in the program already read that alert through Stub.latestAlert() and print its message with shadowOf(...).getMessage(). At the moment of timeout that alert is the most useful fact there is, yet the failure never mentions it. The assertEquals in follow has the same gap. When the wrong activity starts, it reports only the two class names, with nothing about which step of the chain it was checking.

What I want is a failure that names what was awaited and shows the alert the app has on screen, if there is one. I want this without breaking the many callers that pass only a condition. The ActualSurveyTest, OctAprChainTest and save_CWBTest waits call Stub.idleUntil(() -> ...) and must compile and behave as they do today.

So idleUntil(BooleanSupplier) stays, and it delegates to a new idleUntil(String what, BooleanSupplier condition) with what set to null. The loop moves into the new method unchanged: the same 2000 turns, the same idleFor(Duration.ofMillis(100)), the same 10 ms sleep and the same InterruptedException handling. The timing, and the "about 20 s" in the javadoc, are therefore untouched. Only the text of the final AssertionError changes. A small private helper builds it. It starts with the existing sentence, adds ": waiting for " plus what when a description is given, and then adds "; alert on screen: " plus the alert's message when one is showing.

For the alert I reuse latestAlert() instead of calling ShadowAlertDialog directly. That keeps progress dialogs out, just as the public method promises. I also require alert.isShowing(). The latest alert can be one the app showed earlier and has since dismissed, and reporting that as the current state would mislead. The message comes from shadowOf(alert).getMessage(), the same call the program already uses on this dialog type. It is a CharSequence, so it appends directly to the StringBuilder.

I considered another route: pass the description into the old method's message only from follow, or have follow catch the AssertionError and wrap it. Wrapping would hide the stack trace's real origin and build the message in two places. A described overload keeps one loop and one message builder, and it lets any test name its wait later if it wants to. I also keep null as the "no description" value instead of some default string. That way an undescribed timeout reads exactly as before, except for the alert suffix when an alert is on screen.

follow builds one description, such as "MainActivity started from Activity_data_download", from to.getSimpleName() and from.getClass().getSimpleName(). It passes that to idleUntil and also uses it as the message of assertEquals(String, Object, Object). The comparison itself is unchanged: it still compares to.getName() with the started component's class name. So no check gets looser. A mismatch now names the step as well as the classes.

Take an example with the present lines. A test calls Stub.stop() and then Stub.firstRun(). Splashscreen probably still moves to Activity_data_download, but the download fails, and the app probably shows its alert instead of opening MainActivity. After the 2000 turns the error reads "the app did not get there in time". With the new lines, the same run ends with "the app did not get there in time: waiting for MainActivity started from Activity_data_download; alert on screen: " followed by whatever the app put in the alert. A second example is an undescribed wait that times out with no alert showing, say an upload count in ActualSurveyTest that never grows. It still reads exactly "the app did not get there in time", because what is null and the alert check adds nothing.

There are edge cases. When no alert was ever shown, latestAlert() returns null, and the helper must check for null before isShowing(). A ProgressDialog still spinning is left out, as latestAlert() already does. Since the message is built only when the loop has run out, the extra work never touches the timing of successful waits. The class javadoc and the firstRun javadoc need no change: they describe the stub and the launch path, and neither changes. I do need to update the idleUntil javadoc so it points to the described variant, and give the new method its own comment that says what the extra argument does.

A test should pin down three things. A follow toward a screen the app never opens, for instance with the stub stopped, fails with a message that contains both simple class names. When an alert is showing at that moment, its message text appears after "alert on screen". And an undescribed idleUntil on a condition that never holds, with no alert, still fails with the old sentence alone. The tests that currently pass should pass unchanged, since only failure texts differ.

@@ -72,8 +72,9 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> to) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(to.getName(), next[0].getComponent().getClassName());
+        String step = to.getSimpleName() + " started from " + from.getClass().getSimpleName();
+        idleUntil(step, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(step, to.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(to, next[0]).setup().get();
     }
 
@@ -85,9 +86,18 @@
 
     /**
      * Runs the main looper (its clock 100 ms a turn, so delayed posts come due) while the replies
-     * of the real HTTP calls come in, until the condition holds; fails after about 20 s.
+     * of the real HTTP calls come in, until the condition holds; fails after about 20 s, naming
+     * the alert the app has on screen, if any. See idleUntil(what, condition) to name the wait.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but the failure also says what was awaited: what, as a test
+     * would put it ("MainActivity started from Splashscreen"); null names nothing.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -99,6 +109,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the app did not get there in time");
+        throw new AssertionError(timeoutMessage(what));
+    }
+
+    /** The failure of a wait: what was awaited, when given, and the alert still on screen. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("the app did not get there in time");
+        if (what != null) {
+            message.append(": waiting for ").append(what);
+        }
+        AlertDialog alert = latestAlert();
+        if (alert != null && alert.isShowing()) {
+            message.append("; alert on screen: ").append(shadowOf(alert).getMessage());
+        }
+        return message.toString();
     }
 }
